A multiple-choice filter lets the user check any number of children. Some filters only make sense with a few values, and today the caller can only react after too many are checked.

Let the caller pass an optional maximum to `setupChoiceMode`. Once that many children are checked, the remaining unchecked rows should become disabled, and they should become available again when a tap brings the number back below the maximum. A tap beyond the maximum must neither check the item nor reach `onCheckedChanged`. Checked rows must stay uncheckable. Single choice, and callers that pass no maximum, must behave as they do now.

`setupChoiceMode` takes only the mode and stores it in `choiceMode`, so the adapter has no notion of how many items may be checked. The change listener in `bind` ignores events that do not come from a pressed button. For every other event it calls `model.setChecked(isChecked)` and assigns `selectionObservable`, whatever the rest of the list looks like. The enabled state of a row depends only on `model.isEnabled()`. A caller who wants a maximum would have to notice the excess in the callback and undo a check that the user has already seen.

The adapter is the right place for the rule, because it has the list, knows the mode and draws the rows. I add the maximum as a second parameter of `setupChoiceMode` with the default `Int.MAX_VALUE`. The existing caller `FilterAdapter` passes just `model.index`, and that call keeps compiling and gets no limit. The program also contains Java code, so `@JvmOverloads` keeps the one-argument form available there too. A separate setter would also work, but then an adapter that is set up again could keep a limit from its previous setup. With one call, mode and limit always change together.

The limit counts as reached when the mode is `ListView.CHOICE_MODE_MULTIPLE` and the number of checked `CheckableItem` entries in `list` is at least `maxChecked`. I count from the models each time instead of keeping a running counter. The checked flag lives in the models, and items can arrive already checked, so a counter could drift from them. Counting walks the whole list for each unchecked, enabled row that is bound, which should be acceptable for a list of filter children.

In `bind`, a row is enabled when its model is enabled and it is either checked or the limit is not reached. The exception for checked rows matters, because otherwise the user could not free a place. If more items arrive checked than the limit allows, they all stay checked. The user can uncheck them, and nothing new can be checked until the count drops below the limit. A disabled model stays disabled in every case, although it still counts if it is checked.

Take children A, B, C and D with A checked, in multiple choice with a maximum of 2. Under the present lines there is no way to state that maximum, so tapping B and then C leaves three models checked. With the new lines, tapping B raises the count from 1 to 2 and the limit becomes reached, so the rows at positions 2 and 3 are redrawn as disabled. Unchecking A lowers the count to 1, and the unchecked rows at positions 0, 2 and 3 are redrawn as enabled, provided their models are enabled.

Other rows need a redraw only when a tap changes whether the limit is reached, so the listener compares that state before and after `setChecked`. Only unchecked rows are notified, since the limit never affects the look of a checked one. I do this before assigning `selectionObservable`, because that assignment runs `applyCurrentSelection` and probably ends in the caller's callback, which might submit another list.

Disabling alone is not quite enough, because the redraw happens on a later layout pass and a second tap can land before it. The listener therefore also refuses a check when the limit was already reached. It sets the button back to unchecked and returns before it touches the model or `selectionObservable`. `CompoundButton` does not call its listener again while it is already notifying it, so this reset does not recurse. One point still has to be checked: a list submitted while rows are on screen may keep some of them bound, and those would show their old enabled state until they are bound again.

A test should pin down that the second check with a maximum of 2 disables the other unchecked rows, and that unchecking one enables them again. It should also cover a refused tap on a row that has not been redrawn yet, expecting an unchanged model and no callback. Further cases are a list that starts above its limit, a model that is disabled itself, and a single-choice adapter given a maximum, which must ignore it. Finally, `setupChoiceMode` with one argument in multiple choice should still allow every item to be checked.

@@ -3,7 +3,8 @@
  * Lists pass through an AsyncListDiffer with FilterChildDiff. Each bound row writes the tapped
  * model into selectionObservable, whose setter runs applyCurrentSelection with a fresh
  * SelectionDelegate. setupChoiceMode should be called before rows are bound: with the default -1,
- * rows show unchecked and taps reach no callback.
+ * rows show unchecked and taps reach no callback. In multiple choice an optional maximum disables
+ * the remaining unchecked rows once that many items are checked.
  */
 package biz.eltara.mobile.components.dialogs.filter.frame
 
@@ -142,6 +143,9 @@
     // -1 until setupChoiceMode is called
     private var choiceMode: Int = -1
 
+    // Used in multiple choice only; Int.MAX_VALUE means no limit.
+    private var maxChecked: Int = Int.MAX_VALUE
+
     // Only view type 1 is supported; any other item throws during layout.
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -175,8 +179,26 @@
         }
     }
 
-    fun setupChoiceMode(choiceMode: Int) {
+    /**
+     * maxChecked limits how many items the user can check in multiple choice; other modes ignore
+     * it. Items that are already checked stay checked, even when there are more of them.
+     */
+    @JvmOverloads
+    fun setupChoiceMode(choiceMode: Int, maxChecked: Int = Int.MAX_VALUE) {
         this.choiceMode = choiceMode
+        this.maxChecked = maxChecked
+    }
+
+    private fun isLimitReached(): Boolean {
+        return choiceMode == ListView.CHOICE_MODE_MULTIPLE &&
+                list.count { it is CheckableItem && it.isChecked() } >= maxChecked
+    }
+
+    // Checked rows look the same on both sides of the limit, so only unchecked ones are redrawn.
+    private fun redrawUncheckedItems() {
+        list.forEachIndexed { position, item ->
+            if (item is CheckableItem && !item.isChecked()) notifyItemChanged(position)
+        }
     }
 
     fun submitList(data: List<BaseItem>) {
@@ -218,12 +240,20 @@
             checkBox.let {
                 it.text = model.title
                 it.isChecked = isChecked
-                it.isEnabled = model.isEnabled()
+                // Checked rows stay enabled at the limit, so that the user can uncheck them.
+                it.isEnabled = model.isEnabled() && (isChecked || !isLimitReached())
                 // The isPressed check ignores the programmatic isChecked assignment above and
                 // rebinding of recycled views, so only taps update the model.
                 it.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (!buttonView.isPressed) return@setOnCheckedChangeListener
+                    val wasLimitReached = isLimitReached()
+                    if (isChecked && wasLimitReached) {
+                        // The tap came before this row was redrawn as disabled.
+                        buttonView.isChecked = false
+                        return@setOnCheckedChangeListener
+                    }
                     model.setChecked(isChecked)
+                    if (isLimitReached() != wasLimitReached) redrawUncheckedItems()
                     selectionObservable = model
                 }
             }
